On the week and month blood-sugar charts, a day that has both a before-meal and an after-meal reading shows only one of them. The after-meal reading is lost whenever a before-meal reading comes first, and the reverse. Days are also matched against the reply only when it lists them newest first, so readings from a reply in any other order quietly vanish from the chart. Every reading on a day should be considered, whatever order the reply uses. An entry that cannot be decoded should be skipped instead of taking down the whole chart.

The day-based branch of getBloodSugarHistory turns the server's list of HealthDataDO into two point lists, resultBefore and resultAfter, with one entry per day of the window. When the reply is not empty, it walks the results backwards with an index that starts at value.getResult().size() - 1 and moves the days forwards. A day is matched only when apiDate equals the trimmed day of the result at the current index, and the index moves back by one only after a match.

For that matched day, it decodes getTimeList().get(0).getEquipmentData() and nothing else. The single decoded HDBloodSugarDO goes into whichever list its isBeforeMeal flag picks. The other list gets a zero placeholder for that day.

That gives two concrete gaps. The first is lost readings. If a day's time list holds a before-meal entry followed by an after-meal entry, only the before-meal one ever reaches the chart, and toggling to after-meal shows zero for a day that has data. The second is order dependence. The backwards walk only works when the reply lists days newest first. Take a window from 08/01 to 08/03 and a reply ordered [08/01 with before 5.6, 08/03 with before 6.1 then after 7.8]. The index starts at 1, on 08/03. Day 08/01 does not match it and 08/02 does not match it, so both become placeholders. Only 08/03 matches, giving before [0, 0, 6.1] and after [0, 0, 0]. The 5.6 and the 7.8 are both dropped. With the same data, I want before [5.6, 0, 6.1] and after [0, 0, 7.8].

There is also a lot of duplication. The empty-reply branch and the non-empty branch build the same day list, the same title, the same headline and selected position, cache the container, and redraw in the same order. The only difference is that the empty branch shows "没有数据". The non-empty branch also carries a dead isBeforeMealShow flag that is always true. Rewriting the matching in two places would keep that duplication alive, so I am folding both branches into one flow.

The fix I am choosing groups the results by their trimmed day string into a HashMap of lists before the days are walked. Each day then simply looks itself up. This makes the reply order irrelevant. It also makes a day that appears more than once in the reply harmless, because all its results sit in the same group in reply order. I considered sorting the results and keeping the walk. That still needs the two cursors to stay in step, and it still breaks on duplicate days, so the map is simpler and more robust.

Within a day's group, I look at every time entry of every result in order, not just index 0. The first before-meal reading found becomes the day's before-meal point, and the first after-meal reading found becomes its after-meal point. "First" keeps today's choice wherever today already shows something for a day listed once in the reply: today's shown entry is get(0) of the matched result, and that entry is still the first one met on its side. I could pick the latest by comparing time strings instead. That would change which value appears for days that already chart correctly, and it would depend on every entry carrying a well-formed time, so I am not doing that.

An empty reply needs no special path any more. The grouped map is empty, so every day looks up nothing and both sides get the same HDBloodSugarDO(day, true) and HDBloodSugarDO(day, false) placeholders the old empty branch built. The sequence in doThing becomes one flow. It builds the days, builds the container from the grouped results, builds the title from the before list, fills the headline and selected position, caches, shows, and sets the time position. It shows "没有数据" only when value.getResult().isEmpty(), and then calls changeStateBloodSugarHistory. That keeps the call order each old branch had, message included.

Decoding every entry instead of one means a malformed equipment string in some later entry would now throw from Gson and kill the whole reply, where today it was never read. So I catch JsonSyntaxException per entry, print it in the file's usual way, and move on. I also skip a null result from fromJson, which Gson returns for a null string. Previously a null there would have thrown NullPointerException on isBeforeMeal. A result whose time list is empty now simply contributes nothing, where get(0) used to throw. NumberFormatException from Float.parseFloat on a decoded reading is left as it is. That is a different failure and not part of this task.

The point construction moves into a small helper taking the decoded entity or null, the x label, the day and the side. It builds either the real point or the zero placeholder. The x label is still apiDate.substring(5) with dashes replaced by slashes, computed once per day instead of twice. Both lists still get exactly one entry per day, so the invariant that changeStateBloodSugarHistory relies on, one curPos meaning the same day in either list, holds exactly as before.

The HDBloodSugarContainerDO is now created after its lists are filled rather than before. Since it holds the lists by reference, that makes no difference to anything reading mCacheDO. Its constructor signature is unchanged, so the HealthPresenter code that builds one from its own before and after lists still compiles and behaves the same. The year branch is untouched.

Some comments need updating. The class header says day-based replies are expanded into paired lists. I am adding that every reading of a day is considered and that reply order no longer matters. The long comments inside the old branches, about the backwards walk, the index check and first-entry-only decoding, all describe behaviour that is going away, so they go with the code they describe. The new helpers get their own doc comments.

There are two edge cases I want to be sure of. A day that shows up in the reply but lies outside the window is never looked up, so it is ignored, as today. A group whose entries are all after-meal leaves the before side as a placeholder. Because the title and headline come from resultBefore through getLastItemTag, the headline on an after-meal-only last day is still the placeholder until changeStateBloodSugarHistory runs with the toggle on after-meal. That is the same sequence as today.

For a test, I would feed a three-day window with an ascending reply and check both lists against the 5.6 / 6.1 / 7.8 example above. I would repeat it with the same reply descending and expect identical lists. I would add a day whose time list holds two before-meal entries and check that the first one wins. An empty reply should give days.size() zero points on each side and trigger the message. A malformed equipment string in a second entry should leave the first entry's point in place. Both lists should always have the length of days.

@@ -2,7 +2,9 @@
  * Loads blood-sugar history for a chosen time window and turns it into line-chart points for the
  * view. A request goes out on an IO thread, and the reply is handled on the Android main thread.
  * Year replies are kept as their server container. Day-based replies are expanded into two
- * equal-length before-meal and after-meal point lists, one entry per calendar day. The chosen
+ * equal-length before-meal and after-meal point lists, one entry per calendar day. Every reading
+ * of a day is looked at, so a day can carry both a before-meal and an after-meal point, and the
+ * reply may list its days in any order. The chosen
  * container is stored in mCacheDO, and changeStateBloodSugarHistory later redraws from it when the
  * meal toggle or selected point changes. getCurrentBloodSugar turns one point's tag into the
  * headline reading, its status and its percentage.
@@ -30,6 +32,7 @@
 import com.renvoro.health.customer100.utils.FormatUtil;
 import com.renvoro.health.customer100.view.LineChartView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -214,133 +219,123 @@
                             .subscribeWith(new MyDisposableObserver<BaseMessage<List<HealthDataDO>>>(mContext, mView) {
                                 @Override
                                 public void doThing(BaseMessage<List<HealthDataDO>> value) {
+                                    // Lists every day from the window's original start to its
+                                    // end, formatted as yyyy-MM-dd HH:mm:ss, giving one chart
+                                    // point per day.
+                                    List<String> days = PosTimeConverter.getA2BAllDateByDay(
+                                            PosTimeConverter.convert(timeUnit, pos).getOriStartDate(),
+                                            PosTimeConverter.convert(timeUnit, pos).getOriEndDate(),
+                                            mSimpleDateFormatShow3);
                                     //如果返回的数据为空 则补充空数据
+                                    // An empty reply groups into an empty map, so every day gets a
+                                    // zero placeholder on both sides.
+                                    HDBloodSugarContainerDO hdBloodSugarContainerDO = buildDayContainer(days, groupResultsByDay(value.getResult()));
+                                    LineChartHistoryVO vo = null;
+                                    try {
+                                        // The title is start and end reformatted as yyyy/MM/dd
+                                        // and joined with "-". If either date fails to parse,
+                                        // vo stays null, and the current-reading and position
+                                        // calls in this try block are skipped.
+                                        vo = new LineChartHistoryVO(mSimpleDateFormatShow.format(mSimpleDateFormatShow3.parse(PosTimeConverter.convert(timeUnit, pos).getStartDate())) + "-" + mSimpleDateFormatShow.format(mSimpleDateFormatShow3.parse(PosTimeConverter.convert(timeUnit, pos).getEndDate())), hdBloodSugarContainerDO.getBeforeList());
+                                        getCurrentBloodSugar(vo.getLastItemTag());
+                                        mView.setCurrentDataPos(vo.getLastItemTagIndex());
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
+                                    // The chart is first built from the before-meal list.
+                                    // changeStateBloodSugarHistory then swaps to the after-meal
+                                    // list if the view's toggle says after-meal.
+                                    mCacheDO = hdBloodSugarContainerDO;
+                                    mView.showBloodSugarHistory(vo);
+                                    mView.setTimePos(pos);
                                     if (value.getResult().isEmpty()) {
-                                        // The container keeps references to these two lists, so
-                                        // points added to them below are seen through mCacheDO.
-                                        List<LineChartView.Data> resultBefore = new ArrayList<>();
-                                        List<LineChartView.Data> resultAfter = new ArrayList<>();
-                                        HDBloodSugarContainerDO hdBloodSugarContainerDO = new HDBloodSugarContainerDO(resultBefore, resultAfter);
-
-                                        // Lists every day from the window's original start to its
-                                        // end, formatted as yyyy-MM-dd HH:mm:ss, giving one chart
-                                        // point per day.
-                                        List<String> days = PosTimeConverter.getA2BAllDateByDay(
-                                                PosTimeConverter.convert(timeUnit, pos).getOriStartDate(),
-                                                PosTimeConverter.convert(timeUnit, pos).getOriEndDate(),
-                                                mSimpleDateFormatShow3);
-                                        for (String day : days) {
-                                            // The first ten characters give yyyy-MM-dd.
-                                            // substring(5) drops the year and the dash replacement
-                                            // gives an MM/dd label, so yyyy-MM-dd becomes MM/dd.
-                                            String apiDate = day.substring(0, 10);
-
-                                            // With no data, every day gets a zero point in both
-                                            // lists. Each is tagged with a placeholder entity for
-                                            // that day, flagged before-meal or after-meal.
-                                            resultBefore.add(new LineChartView.Data(0,
-                                                    apiDate.substring(5).replace("-","/"),
-                                                    new HDBloodSugarDO(day, true)));
-                                            resultAfter.add(new LineChartView.Data(0,
-                                                    apiDate.substring(5).replace("-","/"),
-                                                    new HDBloodSugarDO(day,false)));
-                                        }
-                                        LineChartHistoryVO vo = null;
-                                        try {
-                                            // The title is start and end reformatted as yyyy/MM/dd
-                                            // and joined with "-". If either date fails to parse,
-                                            // vo stays null, and the current-reading and position
-                                            // calls in this try block are skipped.
-                                            vo = new LineChartHistoryVO(mSimpleDateFormatShow.format(mSimpleDateFormatShow3.parse(PosTimeConverter.convert(timeUnit, pos).getStartDate())) + "-" + mSimpleDateFormatShow.format(mSimpleDateFormatShow3.parse(PosTimeConverter.convert(timeUnit, pos).getEndDate())), resultBefore);
-                                            getCurrentBloodSugar(vo.getLastItemTag());
-                                            mView.setCurrentDataPos(vo.getLastItemTagIndex());
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Cached before changeStateBloodSugarHistory runs below,
-                                        // so the toggle-based redraw works on the placeholder
-                                        // lists.
-                                        mCacheDO = hdBloodSugarContainerDO;
-                                        mView.showBloodSugarHistory(vo);
-                                        mView.setTimePos(pos);
                                         mView.showMsg("没有数据");
-                                        changeStateBloodSugarHistory(mView.getCurrentDataPos(), mView.isBeforeMeal());
-
-                                    } else {
-                                        List<LineChartView.Data> resultBefore = new ArrayList<>();
-                                        List<LineChartView.Data> resultAfter = new ArrayList<>();
-                                        HDBloodSugarContainerDO hdBloodSugarContainerDO = new HDBloodSugarContainerDO(resultBefore, resultAfter);
-                                        // Each day's reading arrives as a JSON string in equipment
-                                        // data, and Gson decodes it into HDBloodSugarDO.
-                                        Gson gson = new Gson();
-
-                                        List<String> days = PosTimeConverter.getA2BAllDateByDay(
-                                                PosTimeConverter.convert(timeUnit, pos).getOriStartDate(),
-                                                PosTimeConverter.convert(timeUnit, pos).getOriEndDate(),
-                                                mSimpleDateFormatShow3);
-
-                                        boolean isBeforeMealShow = true;
-                                        if (isBeforeMealShow) {
-                                            // Walks the server results from last to first while
-                                            // the days run forward. A day matches only when the
-                                            // current result's trimmed day string equals it, so
-                                            // results that are not in the order this walk expects
-                                            // are skipped.
-                                            int index = value.getResult().size() - 1;
-                                            for (String day : days) {
-                                                String apiDate = day.substring(0, 10);
-                                                // The index >= 0 check stops lookups once every
-                                                // result has been consumed. Later days then fall
-                                                // through to the placeholder branch.
-                                                if (index >= 0 && apiDate.compareTo(value.getResult().get(index).getDay().trim()) == 0) {
-                                                    // Only the first time entry of a matched day is
-                                                    // decoded. Further readings on the same day do not
-                                                    // reach the chart.
-                                                    HDBloodSugarDO entity = gson.fromJson(value.getResult().get(index).getTimeList().get(0).getEquipmentData(), HDBloodSugarDO.class);
-                                                    //餐前
-                                                    if (entity.isBeforeMeal()) {
-                                                        // A reading goes into one list, and the other list
-                                                        // gets a zero placeholder for the same day. This
-                                                        // keeps both lists the same length as days, so one
-                                                        // position indexes either list.
-                                                        resultBefore.add(new LineChartView.Data(Float.parseFloat(entity.getBloodGlucose()), apiDate.substring(5).replace("-","/"), entity));
-                                                        resultAfter.add(new LineChartView.Data(0, apiDate.substring(5).replace("-","/"), new HDBloodSugarDO(day, false)));
-                                                    } else {
-                                                        resultBefore.add(new LineChartView.Data(0, apiDate.substring(5).replace("-","/"), new HDBloodSugarDO(day, true)));
-                                                        resultAfter.add(new LineChartView.Data(Float.parseFloat(entity.getBloodGlucose()), apiDate.substring(5).replace("-","/"), entity));
-                                                    }
-                                                    // Moves to the next result only after a match, so
-                                                    // each result is used at most once.
-                                                    index--;
-                                                } else {
-                                                    // Days with no matching result get zero placeholders
-                                                    // in both lists, just as in the empty-reply branch.
-                                                    resultBefore.add(new LineChartView.Data(0, apiDate.substring(5).replace("-","/"), new HDBloodSugarDO(day, true)));
-                                                    resultAfter.add(new LineChartView.Data(0, apiDate.substring(5).replace("-","/"), new HDBloodSugarDO(day, false)));
-                                                }
-                                            }
-                                            LineChartHistoryVO vo = null;
-                                            try {
-                                                vo = new LineChartHistoryVO(mSimpleDateFormatShow.format(mSimpleDateFormatShow3.parse(PosTimeConverter.convert(timeUnit, pos).getStartDate())) + "-" + mSimpleDateFormatShow.format(mSimpleDateFormatShow3.parse(PosTimeConverter.convert(timeUnit, pos).getEndDate())), resultBefore);
-                                                getCurrentBloodSugar(vo.getLastItemTag());
-                                                mView.setCurrentDataPos(vo.getLastItemTagIndex());
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // The chart is first built from resultBefore.
-                                            // changeStateBloodSugarHistory then swaps to
-                                            // resultAfter if the view's toggle says after-meal.
-                                            mCacheDO = hdBloodSugarContainerDO;
-                                            mView.showBloodSugarHistory(vo);
-                                            mView.setTimePos(pos);
-                                            changeStateBloodSugarHistory(mView.getCurrentDataPos(), mView.isBeforeMeal());
-                                        }
                                     }
+                                    changeStateBloodSugarHistory(mView.getCurrentDataPos(), mView.isBeforeMeal());
                                 }
                             }));
         }
     }
 
+
+    /**
+     * Groups day-based results by their trimmed day string, yyyy-MM-dd. Results keep their reply
+     * order inside each group, so the reply may list days in any order and the same day may
+     * appear more than once.
+     */
+    private Map<String, List<HealthDataDO>> groupResultsByDay(List<HealthDataDO> results) {
+        Map<String, List<HealthDataDO>> byDay = new HashMap<>();
+        for (HealthDataDO result : results) {
+            String day = result.getDay().trim();
+            List<HealthDataDO> group = byDay.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDay.put(day, group);
+            }
+            group.add(result);
+        }
+        return byDay;
+    }
+
+    /**
+     * Builds the paired before-meal and after-meal lists with one point per entry of days. Every
+     * time entry of a day's results is decoded from its equipment data, and the first before-meal
+     * and the first after-meal reading found become that day's points. A side with no reading gets
+     * a zero placeholder, so both lists always hold days.size() entries and one position indexes
+     * the same day in either list. Entries that do not decode are skipped.
+     */
+    private HDBloodSugarContainerDO buildDayContainer(List<String> days, Map<String, List<HealthDataDO>> byDay) {
+        List<LineChartView.Data> resultBefore = new ArrayList<>();
+        List<LineChartView.Data> resultAfter = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String day : days) {
+            // The first ten characters give yyyy-MM-dd. substring(5) drops the year and the dash
+            // replacement gives an MM/dd label.
+            String apiDate = day.substring(0, 10);
+            String xName = apiDate.substring(5).replace("-", "/");
+            HDBloodSugarDO before = null;
+            HDBloodSugarDO after = null;
+            List<HealthDataDO> group = byDay.get(apiDate);
+            if (group != null) {
+                for (HealthDataDO result : group) {
+                    for (int i = 0; i < result.getTimeList().size(); i++) {
+                        HDBloodSugarDO entity;
+                        try {
+                            entity = gson.fromJson(result.getTimeList().get(i).getEquipmentData(), HDBloodSugarDO.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (entity == null) {
+                            continue;
+                        }
+                        //餐前
+                        if (entity.isBeforeMeal()) {
+                            if (before == null) {
+                                before = entity;
+                            }
+                        } else if (after == null) {
+                            after = entity;
+                        }
+                    }
+                }
+            }
+            resultBefore.add(toDayPoint(before, xName, day, true));
+            resultAfter.add(toDayPoint(after, xName, day, false));
+        }
+        return new HDBloodSugarContainerDO(resultBefore, resultAfter);
+    }
+
+    /**
+     * Turns one side of one day into a chart point: the decoded reading when there is one, or a
+     * zero point tagged with a placeholder entity for that day and side.
+     */
+    private LineChartView.Data toDayPoint(HDBloodSugarDO entity, String xName, String day, boolean isBeforeMeal) {
+        if (entity == null) {
+            return new LineChartView.Data(0, xName, new HDBloodSugarDO(day, isBeforeMeal));
+        }
+        return new LineChartView.Data(Float.parseFloat(entity.getBloodGlucose()), xName, entity);
+    }
 
     /**
      * Handles year entities, which hold a numeric glucose, and day entities, which hold glucose as
